The tile cache keeps images for several layers in one place, but the only way to clear it is to throw away everything. When a single layer goes stale, its tiles cannot be dropped without losing every other layer's tiles too, and nothing says how much one layer occupies beyond an average tile size.

We want to ask how many tiles a layer holds and how many image bytes they take, and to remove either all of its tiles or just a chosen set, learning how many went. Other layers must stay untouched, and failures should report zero. Existing lookups keep their results.

The table is keyed by the pair of tile id and layer id, so the cache already knows which layer each image belongs to. Lookups use that: getTilesArray filters on KEY_LAYER_ID, and getAvgTileSize does the same for its average. Removal does not. The one clearing operation here is deleteDbFile, which starts by closing the shared instance and then works on the path of the cache file, so it knows nothing about layers.

That matters most when one source changes its maps. DownloadTMSWorker asks isTileInDB before it deals with a tile, so a stale image that is still present probably keeps a fresh one from being fetched. To get around that today, the whole cache has to go, including layers that are perfectly good and that somebody may have downloaded for offline use.

The second half of the gap is information. getAvgTileSize gives the mean image length for a layer and nothing else. Take a layer 7 with three images of 100, 200 and 300 bytes. The present query returns 200, which is the same answer a layer with three thousand such tiles would give. Before offering to clear a layer, a caller needs the number of rows and the total, here 3 and 600.

I therefore add getTileCount and getLayerSize next to the average. All three are one aggregate over one layer, so I move the statement, the lock and the catch of getAvgTileSize into a private queryLayerValue that takes the aggregate expression. For layer 7 the average still sends avg(length(...)) over KEY_IMG with a filter ending in =7, and a failing query still gives 0 without a log entry, so OfflineMapDownloadActivity gets what it gets now. The comment about an average of 0 has to become more general, because the same catch now serves a count and a size as well.

For the size I use SQLite's total rather than sum. Over no rows sum yields NULL, and I would then depend on how doubleResultQuery turns NULL into a double. total yields 0.0 in that case, so an empty layer is 0 by the definition of the SQL function. COUNT has the same property. The size is returned as a long, since a large layer can pass the range of an int, while the number of tiles fits an int comfortably.

Removal comes in two forms: deleteLayerTiles for everything in a layer, and deleteTiles for a list of TileUrl in a layer. The second suits a caller that wants to refresh an area, and it takes the same arguments in the same order as getTilesArray, so a list prepared for a lookup can be used for a removal. Both build only a filter and hand it to a private deleteRows, which runs the statements.

In deleteRows I count the matching rows first and then delete with the same filter, both inside one synchronized block on dbLock. No other call that takes that lock can add or replace a tile between the two steps, so the returned number describes what the delete removes. The alternative is to delete first and ask SQLite for changes() afterwards. I prefer counting first because of the failure case: if the follow-up question failed, the method would report 0 although the tiles were already gone. With the count first, an exception from either statement means the delete has not completed, and 0 is honest.

The layer id and tile ids go into the delete text directly instead of being bound. The calls to execSQL that I know of pass a bare SQL string, and I don't want to assume a variant with arguments. Direct text is already the practice here: getAvgTileSize concatenates the int layer id, and getTilesArray appends the tile ids unquoted. They are numbers, so there is nothing to quote.

deleteTiles needs the same IN list that getTilesArray writes out twice, once for countSQL and once for querySQL. Writing it a third time would be the point where the copies start to drift, and for a delete a drifted filter costs data. So a small appendTileIds writes the list, and all three use it. For ids 7 and 9 the present loops produce IN (7,9) in both statements. The helper produces the same text, with the same leading space and comma, and the layer in those two lookups stays behind its placeholder. TMSProvider should see no difference from getTilesArray.

The empty list deserves care. For deleteTiles, a null or empty list must mean that nothing is removed, and never that the filter falls back to the layer alone. I return 0 before any SQL is built. Duplicate entries in the list are harmless: ids 7, 7 and 9 give IN (7,7,9), which matches at most two rows of the layer, and the returned number is 2 rather than 3. Tiles in the list that are not cached simply don't count.

With the example layer, deleteLayerTiles for 7 returns 3, getTileCount for 7 then returns 0, and a second deleteLayerTiles returns 0 without issuing a delete at all. If layer 8 holds the same tile ids, its rows stay, because the filter always contains the layer. Until now the closest a caller could come to this was deleteDbFile, which leaves neither layer behind.

One limit is worth writing into the comments. SQLite normally keeps the pages freed by a delete inside the file and reuses them for later rows, so the cache file does not necessarily get smaller. I could run VACUUM afterwards, but that rewrites the whole database while dbLock is held and would block every tile read in the meantime. The aim here is to get stale tiles out of the way, and someone who wants the storage back at once still has deleteDbFile. I say so at deleteLayerTiles, and point from deleteDbFile to the narrower calls.

Errors follow the habit of this class, where they become null, false or 0 instead of being thrown. The drawback is that 0 from a removal can mean either that nothing matched or that the database failed. I log the failure in deleteRows and state the double meaning in the comments, which seems better than introducing a negative code in a class that has none. Whether the map keeps already decoded tiles in memory after a removal still has to be checked on the calling side; this class can only answer for the stored rows.

A test should store the same tile for layers 7 and 8, plus a second tile for layer 7, and check that getTileCount gives 2 and 1 and that getLayerSize for 7 equals the count times the average, within rounding. Then deleteTiles with one of the tiles and one uncached tile should return 1, leave the other tile of layer 7 in place and keep isTileInDB true for layer 8. deleteTiles with an empty list should return 0 and change nothing, and deleteLayerTiles should finally return 1 and leave layer 8 alone. A getTilesArray call with two ids guards the shared list text.

@@ -1,6 +1,7 @@
 /*
  * Stores tile images in a single table keyed by the pair of tile id and layer id, so the same tile
- * can be cached for several layers. Reading and writing go through query helpers inherited from
+ * can be cached for several layers, and the tiles of one layer can be counted, measured and removed
+ * without touching the others. Reading, writing and removing go through helpers inherited from
  * CacheDatabase. Each such call runs under the static dbLock. A process-wide instance is opened
  * lazily by getInstance, and the table is created only when the file is new. Database errors are
  * logged and turned into null, false or 0 rather than thrown. The exception is the constructor,
@@ -156,6 +157,58 @@
 		}
 	}
 
+	/**
+	 * Removes every tile cached for one layer; tiles of other layers are kept.
+	 * The cache file itself may keep its size, because SQLite reuses the freed space for new tiles.
+	 *
+	 * @return number of removed tiles, 0 if the layer had none or the removal failed
+	 */
+	public int deleteLayerTiles(int layerId) {
+		return deleteRows(KEY_LAYER_ID + "=" + layerId);
+	}
+
+	/**
+	 * Removes the given tiles from one layer; the same tiles cached for other layers are kept.
+	 * Tiles which are not cached are ignored.
+	 *
+	 * @return number of removed tiles, 0 if none of them was cached or the removal failed
+	 */
+	public int deleteTiles(final List<TileUrl> tileUrls, int layerId) {
+		// An empty list removes nothing; it must never widen to the whole layer.
+		if (tileUrls == null || tileUrls.isEmpty()) {
+			return 0;
+		}
+
+		StringBuilder filter = new StringBuilder();
+		filter.append(KEY_LAYER_ID)
+				.append("=")
+				.append(layerId)
+				.append(" AND ")
+				.append(KEY_ID);
+		appendTileIds(filter, tileUrls);
+		return deleteRows(filter.toString());
+	}
+
+	/**
+	 * Deletes the rows matching the filter and returns how many there were.
+	 */
+	private int deleteRows(String filter) {
+		String fromSQL = " FROM " + CACHE_TABLE_NAME + " WHERE " + filter;
+		try {
+			// Both statements run under one lock, so no tile is stored between count and delete.
+			synchronized(dbLock) {
+				int count = (int) this.doubleResultQuery("SELECT COUNT(" + KEY_ID + ")" + fromSQL);
+				if (count > 0) {
+					this.execSQL("DELETE" + fromSQL);
+				}
+				return count;
+			}
+		} catch (dorvoza.Exception e) {
+			Log.e(TAG, "Cannot remove tiles from cache: " + e.getMessage());
+			return 0;
+		}
+	}
+
 	public boolean isTileInDB(TileUrl tileUrl, int layerId) {
 		long id = tileUrl.getTileId();
 
@@ -182,15 +235,37 @@
 	}
 	
 	public double getAvgTileSize(int layerId) {
-		// Averages the stored image length in bytes for one layer; layerId is an int, so it is
-		// concatenated directly.
-		String sql = "SELECT avg(length(" + KEY_IMG + ")) FROM " + CACHE_TABLE_NAME + " WHERE " + KEY_LAYER_ID + "=" + layerId;
+		// Averages the stored image length in bytes for one layer.
+		return queryLayerValue("avg(length(" + KEY_IMG + "))", layerId);
+	}
+
+	/**
+	 * @return number of tiles cached for the layer, 0 also when the query fails
+	 */
+	public int getTileCount(int layerId) {
+		return (int) queryLayerValue("COUNT(" + KEY_ID + ")", layerId);
+	}
+
+	/**
+	 * @return summed length in bytes of the images cached for the layer, 0 also when the query fails
+	 */
+	public long getLayerSize(int layerId) {
+		// total() gives 0.0 for a layer without tiles, where sum() would give NULL.
+		return (long) queryLayerValue("total(length(" + KEY_IMG + "))", layerId);
+	}
+
+	/**
+	 * Evaluates one aggregate expression over all rows of a layer.
+	 */
+	private double queryLayerValue(String expression, int layerId) {
+		// layerId is an int, so it is concatenated directly.
+		String sql = "SELECT " + expression + " FROM " + CACHE_TABLE_NAME + " WHERE " + KEY_LAYER_ID + "=" + layerId;
 		try {
 			synchronized(dbLock) {
 				return this.doubleResultQuery(sql);
 			}
 		} catch (dorvoza.Exception e) {
-			// Query errors report an average of 0.
+			// Query errors report a value of 0.
 			return 0;
 		}
 	}
@@ -212,16 +287,8 @@
 		countSQL.append(KEY_LAYER_ID);
 		countSQL.append("=? AND ");
 		countSQL.append(KEY_ID);
-		countSQL.append(" IN (");
-		// Ids are appended unquoted, for ids 7 and 9 giving "IN (7,9)", and the layer is bound
-		// through the single placeholder.
-		for (int i = 0; i < tileUrls.size(); i++) {
-			if (i > 0) {
-				countSQL.append(",");
-			}
-			countSQL.append(tileUrls.get(i).getTileId());
-		}
-		countSQL.append(")");
+		// Only the layer is bound, through the single placeholder; the ids are part of the text.
+		appendTileIds(countSQL, tileUrls);
 		
 		StringBuilder querySQL = new StringBuilder();
 		querySQL.append("SELECT ");
@@ -234,14 +301,7 @@
 		querySQL.append(KEY_LAYER_ID);
 		querySQL.append("=? AND ");
 		querySQL.append(KEY_ID);
-		querySQL.append(" IN (");
-		for (int i = 0; i < tileUrls.size(); i++) {
-			if (i > 0) {
-				querySQL.append(",");
-			}
-			querySQL.append(tileUrls.get(i).getTileId());
-		}
-		querySQL.append(")");
+		appendTileIds(querySQL, tileUrls);
 
 		final long[] bindArgs = {layerId};
 
@@ -271,10 +331,29 @@
 		}
 	}
 	
+	/**
+	 * Appends the ids of the tiles as an IN clause. Ids are appended unquoted, for ids 7 and 9
+	 * giving " IN (7,9)". The list must not be empty.
+	 */
+	private static void appendTileIds(StringBuilder sql, List<TileUrl> tileUrls) {
+		sql.append(" IN (");
+		for (int i = 0; i < tileUrls.size(); i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(tileUrls.get(i).getTileId());
+		}
+		sql.append(")");
+	}
+
 	private static String getCachePath() {
 		return AppProperties.getInstance().getCachePath() + CacheDbExtensions.TMS.dbExtension;
 	}
 	
+	/**
+	 * Drops the whole cache with the tiles of all layers. To clear a single layer use
+	 * {@link #deleteLayerTiles(int)} or {@link #deleteTiles(List, int)}.
+	 */
 	public static synchronized boolean deleteDbFile() {
 		closeDbInstance();
 		boolean result1 = false, result2 = false;
